The lemma queries only lead one way: from a name to wordforms, from a name to lemmas, from a word to its lemma name. A wordform carries the key of its lemma, but there is no way to fetch the lemma behind that key, nor to list all wordforms of a lemma. Callers have to go back through the lemma's name, which can pick the wrong lemma when several share a name. The queries should let callers follow the key both ways. They should also let callers get the full set of forms that a word belongs to, even when the word is ambiguous.

Today the class answers four lookups. A wordform can be found by its key, wordforms can be found by name, a list of words can be turned into lemma names, and lemmas can be found by name. Creation goes through the stored function addlemma. Every result is built straight from the current row of cdb. The wordform row becomes new WF(cdb.getKey(), cdb.getInt("lemma"), cdb.getName()), both in getWF and in the loop of getWFs. The lemma row becomes new Lemma(cdb.getKey(), cdb.getName(), cdb.getString("label")) in getLemms.

The gap is in navigation. A Wordform_Interface exposes getLemmaKey(). The class, however, has no query that takes a lemma key. From a wordform the only way to its lemma is getLemms(name). That returns a list precisely because lemma names repeat, so it cannot say which lemma a given wordform points to. In the program the test already works this way. After createLemma("зебра", "new") it compares wf.getLemmaKey() with getLemms("зебра").get(0).getKey(). That holds only while there is a single lemma called "зебра". In the other direction, nothing returns the wordforms of a lemma at all. lemmatize joins the wordform table to the lemma table, but only to reduce a word to one lemma name, and it throws when the word is ambiguous.

I want to close this with a small set of key-based reads. One returns the lemma with a given key, or null when there is none, in the same way getWF treats a missing key. One returns the lemma of a given wordform by following its lemma key. One returns every wordform of a lemma key in key order, empty when there are none, mirroring getWFs. The last returns the paradigm of a word: every wordform of every lemma that has a wordform with that name, in key order.

The paradigm query is where the ambiguity question matters. lemmatize rejects a word like "коса" that belongs to several lemmas, and for reduction to one name that is right. A caller who wants the forms, however, has no reason to fail. The paradigm should simply contain the forms of all those lemmas together. I write it as a self-join of the wordform table on the lemma column: w.name = ? picks the starting rows, and p.lemma = w.lemma brings in their siblings. It needs DISTINCT on the selected p columns. A lemma can have two wordforms with the same name, and then each p row would otherwise come back once per matching w row.

With three new queries reading the same two row shapes, copying the two constructor calls once more each would spread the column names over six places. So I pull the row reading into two private helpers, one for a wordform row and one for a lemma row. Each helper documents the columns it expects. getWF, getWFs and getLemms then use them too, with the same columns and the same result objects, so their behaviour stays as it is. The new paradigm query selects p.key, p.lemma and p.name. The result columns are therefore still labelled key, lemma and name, which is what cdb.getKey(), cdb.getInt("lemma") and cdb.getName() read.

I considered overloading getWFs with an Integer parameter for the wordforms of a lemma. getWFs(String) and getWFs(Integer) would differ only in what the argument means, and a caller holding a wordform key could easily pass it by mistake. A separate name that says "of the lemma" is clearer. I also considered resolving the lemma inside getWF and returning it with the wordform. That would add a query to every existing wordform lookup, and the callers of getWF in the program do not need it.

The class comment warns that every query replaces the current result of cdb. That stays true and matters for the new code. The lookup of a wordform's lemma just delegates to the lemma-by-key query and reads nothing from an earlier result. Each new list query fills its list completely before returning. The helpers only read the current row and never move the cursor. I extend the class comment to say that a wordform refers to its lemma by key and that the key can be followed both ways. Nothing else in the existing comments becomes false.

As an example, take createLemma("зебра", "new"), which returns the new wordform wf. Today the only route to its lemma is getLemms("зебра").get(0). With a second "зебра" lemma already present in the table, that route gives the older one, since the list is in key order. With the new lines, passing wf to the lemma-of-wordform query runs the lemma lookup with wf.getLemmaKey(). That gives exactly the lemma just created, with name "зебра" and label "new". Listing the wordforms of that key gives one element, wf itself, because addlemma creates a single wordform.

Second example. lemmatize(["коту"]) gives ["кот"], and there is still no way to see the other forms. The paradigm of "коту" now returns every wordform whose lemma is the lemma of "коту", including "кот" and "коту", ordered by key. The paradigm of "коса" does not throw. It returns the forms of each lemma that "коса" belongs to, in one list ordered by wordform key. A word with no wordform gives an empty list. An unknown lemma key gives null from the lemma lookup and an empty list from the wordform listing. A wordform whose lemma key points nowhere gives null as its lemma.

Tests should pin down several things. The lemma looked up from a created wordform has the created name and label. The wordform list of that lemma key holds exactly that wordform. An unknown lemma key yields null and an empty list. The paradigm of an ambiguous word like "коса" covers both lemmas without throwing and contains no duplicates. The existing assertions on lemmatize, getLemms and getWFs must keep passing unchanged, which checks that the shared row readers build the same objects as before.

@@ -11,6 +11,7 @@
 
 /**
  * Lemmas and wordforms of one source; every query replaces the current result of cdb.
+ * A wordform refers to its lemma by key; the key can be followed both ways.
  */
 public class LemmaQueries {
 
@@ -40,7 +41,14 @@
      */
     public Wordform_Interface getWF(Integer key) {
         cdb.querySQL("SELECT key, lemma, name FROM " + source.wfTable() + " WHERE key = ?", key);
-        return cdb.next() ? new WF(cdb.getKey(), cdb.getInt("lemma"), cdb.getName()) : null;
+        return cdb.next() ? readWF() : null;
+    }
+
+    /**
+     * The lemma that this wordform refers to; null when there is no lemma with its lemma key.
+     */
+    public Lemma getLemmaOf(Wordform_Interface wf) {
+        return getLemma(wf.getLemmaKey());
     }
 
     /**
@@ -50,7 +58,19 @@
         List<Wordform_Interface> wfs = new ArrayList<>();
         cdb.querySQL("SELECT key, lemma, name FROM " + source.wfTable() + " WHERE name = ? ORDER BY key", name);
         while (cdb.next()) {
-            wfs.add(new WF(cdb.getKey(), cdb.getInt("lemma"), cdb.getName()));
+            wfs.add(readWF());
+        }
+        return wfs;
+    }
+
+    /**
+     * Every wordform of the lemma with this key, in key order; empty when there is none.
+     */
+    public List<Wordform_Interface> getLemmaWFs(Integer lemmaKey) {
+        List<Wordform_Interface> wfs = new ArrayList<>();
+        cdb.querySQL("SELECT key, lemma, name FROM " + source.wfTable() + " WHERE lemma = ? ORDER BY key", lemmaKey);
+        while (cdb.next()) {
+            wfs.add(readWF());
         }
         return wfs;
     }
@@ -78,15 +98,37 @@
     }
 
     /**
+     * Every wordform of every lemma that has a wordform with this name, in key order;
+     * unlike lemmatize, a word of several lemmas gives the forms of all of them.
+     */
+    public List<Wordform_Interface> getParadigm(String word) {
+        List<Wordform_Interface> wfs = new ArrayList<>();
+        cdb.querySQL("SELECT DISTINCT p.key, p.lemma, p.name FROM " + source.wfTable() + " w JOIN "
+                + source.wfTable() + " p ON p.lemma = w.lemma WHERE w.name = ? ORDER BY p.key", word);
+        while (cdb.next()) {
+            wfs.add(readWF());
+        }
+        return wfs;
+    }
+
+    /**
      * Every lemma with this name, in key order.
      */
     public List<Lemma> getLemms(String name) {
         List<Lemma> lemms = new ArrayList<>();
         cdb.querySQL("SELECT key, name, label FROM " + source.lemmaTable() + " WHERE name = ? ORDER BY key", name);
         while (cdb.next()) {
-            lemms.add(new Lemma(cdb.getKey(), cdb.getName(), cdb.getString("label")));
+            lemms.add(readLemma());
         }
         return lemms;
+    }
+
+    /**
+     * The lemma with this key; null when there is none.
+     */
+    public Lemma getLemma(Integer key) {
+        cdb.querySQL("SELECT key, name, label FROM " + source.lemmaTable() + " WHERE key = ?", key);
+        return cdb.next() ? readLemma() : null;
     }
 
     /**
@@ -98,4 +140,18 @@
         }
         return getWF(cdb.getInt("wf"));
     }
+
+    /**
+     * The wordform in the current row of cdb; the row has the columns key, lemma and name.
+     */
+    private Wordform_Interface readWF() {
+        return new WF(cdb.getKey(), cdb.getInt("lemma"), cdb.getName());
+    }
+
+    /**
+     * The lemma in the current row of cdb; the row has the columns key, name and label.
+     */
+    private Lemma readLemma() {
+        return new Lemma(cdb.getKey(), cdb.getName(), cdb.getString("label"));
+    }
 }
